When the update action is triggered while an update check or install is already running, nothing happens. The user gets no sign that the tap was seen, so it looks broken and invites repeated tapping. A second request should instead be answered with a short message that says whether a check or an install is already in progress. Starting a check when nothing is running should work exactly as it does today.

In the default branch of `a()`, the whole update path sits inside one guard. It runs only when neither `checkingForUpdate$delegate` nor `installing$delegate` holds true. Inside the guard, the error holder's callback result goes to `SessionUtilsKt.busyMessage`. A non-null result is posted to `app.ui4.EventLog`. Otherwise the check flag is set to `Boolean.TRUE` and a `CoroutineTask` is launched on `scope`. The guard has no else, so when either flag is true the branch just reaches `break` and returns `unit`. The flag is set before launching precisely so that later calls are turned away, and those turned-away calls are the ones the user gets no feedback on.

The smallest fix that fits the existing shape is an `else` on that same guard. I won't restructure the condition into two booleans read up front, because that would re-indent the whole launch path for no gain. The file already posts to the user with `app.ui4.EventLog.post(String)`, so I reuse that rather than introducing another channel. In the else, I read `installing$delegate` again to decide which message to post. An install is the more consequential state, so it takes priority when both flags happen to be true. Otherwise the message is about the check. Reading the holder a second time is harmless, since it is a plain value holder read on the same call.

Take checking = true and installing = false. Today the call returns `unit` and posts nothing. With the change it posts "Already checking for updates". With installing = true, whatever the check flag, it posts "An update is already being installed". With both flags false the guard is entered as before. The error-holder callback, `busyMessage`, the flag set and the coroutine launch all stay in the same order, so the path that actually starts a check is untouched. Branch 0, the room rejoin, is not involved at all.

The header comment needs rewording. It currently says the branch "checks that no update check or install is flagged and reports a busy message if there is one". That blurs the two kinds of message and would now be misleading. I reword it to describe both outcomes: the in-progress notice when a flag is set, and the `busyMessage` result otherwise. The inline comment "Only one update check or install may run at a time" stays true and can remain. Callers are unaffected. `MainScreenContent` only builds the switchId 0 variant, and neither constructor changes.

A test should build the switchId 1 action with stub holders and a fake scope. It should then assert three things. With the check flag true, exactly the check message is posted and nothing is launched. With the install flag true, the install message wins even if the check flag is also true. With both flags false, the old path still sets the check flag and launches one task. It should also confirm that the error holder's callback is not invoked in the busy cases, since that call lives inside the guard.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action with two branches chosen by switchId. Branch 0 resets the AppShellViewModel
  * and rejoins the room named by a WorkspaceFailurePrompt through SessionUtilsKt.joinRoom. Any
- * other value checks that no update check or install is flagged and reports a busy message if
- * there is one. Otherwise it marks a check as started and launches a CoroutineTask on the captured
- * scope. Each constructor stores the CoroutineScope in scope and its six other arguments in first
+ * other value first checks whether an update check or install is flagged. If one is, it posts a
+ * message to EventLog naming the one in progress (the install wins when both are flagged) and
+ * starts nothing. Otherwise it passes the error holder's result to busyMessage and posts that
+ * message if there is one; if there is none, it marks a check as started and launches a
+ * CoroutineTask on the captured scope. Each constructor stores the CoroutineScope in scope and its
+ * six other arguments in first
  * to sixth, in the order a() casts them.
  */
 package app.ui2;
@@ -73,6 +76,13 @@
                         app.login.task.CoroutineTask updateTask = new app.login.task.CoroutineTask($updateRepository, error$delegate, $fileProviderAuthority, $context, installing$delegate, checkingForUpdate$delegate, null);
                         m9.a0_2.u(this.scope, null, null, updateTask, 3);
                     }
+                } else if ((Boolean) installing$delegate.getValue()) {
+                    // A request while an install runs is answered rather than dropped silently,
+                    // so the user knows the tap was seen.
+                    app.ui4.EventLog.post("An update is already being installed");
+                } else {
+                    // Only the check flag is set: a check started earlier is still running.
+                    app.ui4.EventLog.post("Already checking for updates");
                 }
                 break;
         }
